The room tab strip on the 699 meal page only scrolls at two hard-wired points: choosing room 0 jumps it fully left and choosing room 5 jumps it fully right. Any other choice leaves the strip where it is. When a package has more than six rooms, swiping to the seventh or later room leaves its tab off screen, and with six or more rooms the jump at room 5 has nothing to do with where that tab sits. Whichever way a room is chosen, by swipe or by tab, the strip should bring that room's tab into view.

Today the pager and the tab strip are linked by two handlers that mirror each other. onCheckedChanged takes the checked id as the room index, moves the pager and rewrites the roomPosition caption. onPageSelected refills the material list, checks the matching radio button and rewrites the same caption. In both handlers a switch spells out cases 0 through 5 one by one. The only real difference between those cases is that case 0 calls scrollView.fullScroll(ScrollView.FOCUS_LEFT) and case 5 calls scrollView.fullScroll(ScrollView.FOCUS_RIGHT). The default branch handles every later room and never touches the strip.

That is where the gap comes from. The strip's scroll position is tied to two fixed numbers, not to where the selected tab actually is. Take a package with eight rooms. Swiping from room 6 to room 7 checks radioButtons.get(7) and updates the caption, but the strip does not move, so the highlighted tab can sit past the right edge. Swiping back to room 5 then sends the strip fully right, which shows the last tabs instead of tab 5. With exactly six rooms the scheme works at the ends, but rooms 1 through 4 never scroll. On a narrow screen a middle tab can be cut off while it is selected.

What I want is one rule for every room: when a room becomes current, scroll the strip so that room's tab sits as near the centre of the strip as it can. The HorizontalScrollView's smoothScrollTo already clamps its target between zero and the largest scroll offset. Centring the first tab therefore ends up flush left, and centring the last tab ends up flush right. Those are exactly the two special cases the switches handle today. For six rooms, rooms 0 and 5 look as they do now, and rooms 1 to 4 gain a sensible position. For more rooms, every tab, including the seventh and later, comes into view.

The offset is the tab's left edge minus half of the space the strip has beyond the tab, that is button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2. This assumes the RadioButtons sit directly in the RadioGroup, and that the group is probably the only child of the HorizontalScrollView, so getLeft is measured in the strip's content coordinates. The layout still has to be checked on that point. I clamp the result at zero as well. smoothScrollTo would clamp it anyway, but a negative target reads oddly.

The scroll goes through scrollView.post. When a room is chosen right after the tabs are created, which is probably what the album callback does when it fills radioButtons, the buttons have not been laid out yet. Both getLeft and getWidth would then read zero. Posting the work puts it after the pending layout pass, so the measurements are real by the time it runs. The button reference is captured as a final local for the Runnable, and no new imports are needed because Runnable and Math come from java.lang.

The new helper, scrollTabIntoView, returns early if the index has no tab in radioButtons. That keeps a stray call from throwing in scrollTabIntoView before anything is posted. This does not change the existing contract of onPageSelected. That method still calls radioButtons.get(index) directly and still throws if the tabs are missing, as its comment says. I am not turning that into a silent skip, because the task is not about missing data.

Once the scroll no longer depends on the index, the two switches have nothing left to switch on. Every case does the same three things with a different number. So I collapse each handler to straight-line code. onCheckedChanged moves the pager, writes the caption and scrolls the strip. onPageSelected checks the button, writes the caption and scrolls the strip. The caption text is built the same way in both, from getRoomLocation() plus "固装包含项". I move it into a small showRoomCaption helper so the two handlers cannot drift apart. The text itself does not change.

The one behaviour of onCheckedChanged I must keep is how negative ids are handled. The old default branch only acted when checkedId > 5, and the inline comment notes that -1 means the selection was cleared. Cases 0 to 5 acted, so ids 0 and up acted and negative ids were ignored. The collapsed version returns early when checkedId < 0 and otherwise does the work, which gives the same split. I keep the Chinese note about -1 next to that check.

The interplay between the handlers stays as it was. A swipe runs onPageSelected, which checks the button. If that button was not already checked, the check fires onCheckedChanged, which calls setCurrentItem on the page already shown, so no new page event follows and there is no loop. This means a swipe can ask for the scroll twice, once from each handler. Both requests post the same target offset, so the second is a no-op once the first has landed, or simply retargets the same smooth scroll. I keep the call in onPageSelected because when the button is already checked, for example on the first page after loading, onCheckedChanged is not called at all, and the strip would otherwise never be adjusted.

Removing the two fullScroll calls leaves the ScrollView import with no use. ScrollView was only there for its FOCUS_LEFT and FOCUS_RIGHT constants, so I drop that import and leave every other import alone. I also update the class comment and the comments above both handlers. Each still says that ids or pages 0 and 5 scroll the strip to its ends, and that would now be false. The class comment gains a clause saying that both ways of choosing a room scroll the strip to the chosen tab.

Two examples show the difference. Say there are six rooms, the strip is wider than the screen, and the user swipes to page 3. Today the switch reaches case 3, checks radioButtons.get(3), sets the caption to room 3's location plus "固装包含项", and leaves the strip scrolled wherever it was. After the change the caption is the same, and the strip smooth-scrolls so that tab 3 is centred, or as near centred as the content width allows.

Now say there are eight rooms and the user taps tab 7. Today onCheckedChanged falls into the default branch because 7 > 5, moves the pager and sets the caption, but the strip does not move. After the change the target offset for tab 7 is larger than the maximum scroll, so the clamp settles the strip flush right and tab 7 is fully in view.

Nothing outside these handlers needs to change. The refresh handler calls afterViewsReady again, and the banner callback only holds the activity. Neither touches the tab logic directly. The album callback probably fills dataEntities and radioButtons and then selects a page, and that path now benefits from the posted scroll without any change of its own. The onTouch logic that disables pull-to-refresh during a pager drag is also unaffected, since the strip scroll runs on the HorizontalScrollView and not on the pager.

A test should pin down four things. Selecting the first room leaves the strip at scroll x 0. Selecting the last room leaves it at the maximum scroll offset. Selecting a room past the sixth brings its tab inside the strip's visible bounds. Calling onCheckedChanged with -1 moves neither the pager nor the caption. A further check worth having is that swiping between pages keeps the checked radio button, the caption and the material list in step, exactly as before.

@@ -2,7 +2,8 @@
  * Shows the 699 meal package page: a pull-to-refresh container around a header image, a room pager
  * with a matching strip of radio tabs, and a list of the current room's materials. After the views
  * are ready, album info and a banner list are requested. Page swipes and tab checks keep each
- * other in step and rewrite the room caption, and a page change also refills the material list.
+ * other in step, rewrite the room caption and scroll the tab strip so the chosen tab is in view,
+ * and a page change also refills the material list.
  * Both handlers read dataEntities, fitmentPic and radioButtons, which must already hold an entry
  * for the chosen room. Fixed views open the reservation screen or web pages.
  */
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltania.peltania.BaseApp;
@@ -98,6 +98,33 @@
      * be one per page.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * Writes the caption of the room at index into roomPosition.
+     */
+    private void showRoomCaption(int index) {
+        roomPosition.setText(dataEntities.get(index).getRoomLocation() + "固装包含项");
+    }
+
+    /**
+     * Scrolls the tab strip so the tab of the room at index sits in its middle where possible.
+     * The scroll view clamps the offset, so the first tabs stay flush left and the last ones flush
+     * right. The scroll is posted so that freshly added tabs are measured first.
+     */
+    private void scrollTabIntoView(int index) {
+        if (index < 0 || index >= radioButtons.size()) {
+            return;
+        }
+        final RadioButton button = radioButtons.get(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = button.getLeft() - (scrollView.getWidth() - button.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(offset, 0), 0);
+            }
+        });
+    }
+
     private void loadAlbumInfo() {
         OkHttpUtils.get().url("http://www.decor.example/swallow/product/album/info/-1/20").build().execute(new FitmentPicCallback(this));
     }
@@ -178,50 +205,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is used directly as the room index, so the radio buttons must carry ids 0, 1,
-        // 2 and so on. Example: checkedId 2 shows page 2 with the caption of dataEntities.get(2).
-        // Ids 0 and 5 also scroll the tab strip fully left or fully right.
-        switch (checkedId) {
-            case 0: {
-                scrollView.fullScroll(ScrollView.FOCUS_LEFT);
-                viewPager.setCurrentItem(0);
-                roomPosition.setText(dataEntities.get(0).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 1: {
-                viewPager.setCurrentItem(1);
-                roomPosition.setText(dataEntities.get(1).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 2: {
-                viewPager.setCurrentItem(2);
-                roomPosition.setText(dataEntities.get(2).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 3: {
-
-                viewPager.setCurrentItem(3);
-                roomPosition.setText(dataEntities.get(3).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 4: {
-
-                viewPager.setCurrentItem(4);
-                roomPosition.setText(dataEntities.get(4).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 5: {
-                scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                viewPager.setCurrentItem(5);
-                roomPosition.setText(dataEntities.get(5).getRoomLocation() + "固装包含项");
-            }
-            break;
-            default:
-                if (checkedId > 5) { // 第七个及以后的房间；-1 为清除选中
-                    viewPager.setCurrentItem(checkedId);
-                    roomPosition.setText(dataEntities.get(checkedId).getRoomLocation() + "固装包含项");
-                }
-                break;
-        }
+        // 2 and so on. Example: checkedId 2 shows page 2 with the caption of dataEntities.get(2)
+        // and scrolls the tab strip so tab 2 is in view.
+        if (checkedId < 0) { // -1 为清除选中
+            return;
+        }
+        viewPager.setCurrentItem(checkedId);
+        showRoomCaption(checkedId);
+        scrollTabIntoView(checkedId);
 
     }
 
@@ -329,52 +320,11 @@
         materialAdapter.notifyDataSetChanged();
 
         // Checking the button calls onCheckedChanged, which sets the pager to the page it already
-        // shows. No further page event follows, so the two handlers do not loop. Pages 0 and 5
-        // also scroll the tab strip to its ends.
-        switch (index) {
-            case 0: {
-                scrollView.fullScroll(ScrollView.FOCUS_LEFT);
-                radioButtons.get(0).setChecked(true);
-
-                roomPosition.setText(dataEntities.get(0).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 1: {
-                radioButtons.get(1).setChecked(true);
-
-                roomPosition.setText(dataEntities.get(1).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 2: {
-                radioButtons.get(2).setChecked(true);
-
-                roomPosition.setText(dataEntities.get(2).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 3: {
-                radioButtons.get(3).setChecked(true);
-
-                roomPosition.setText(dataEntities.get(3).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 4: {
-
-                radioButtons.get(4).setChecked(true);
-                roomPosition.setText(dataEntities.get(4).getRoomLocation() + "固装包含项");
-            }
-            break;
-            case 5: {
-                scrollView.fullScroll(ScrollView.FOCUS_RIGHT);
-                radioButtons.get(5).setChecked(true);
-
-                roomPosition.setText(dataEntities.get(5).getRoomLocation() + "固装包含项");
-            }
-            break;
-            default:
-                radioButtons.get(index).setChecked(true);
-                roomPosition.setText(dataEntities.get(index).getRoomLocation() + "固装包含项");
-                break;
-        }
+        // shows. No further page event follows, so the two handlers do not loop. The tab strip is
+        // scrolled here too, because an already checked button triggers no check change.
+        radioButtons.get(index).setChecked(true);
+        showRoomCaption(index);
+        scrollTabIntoView(index);
     }
 
     @Override
